When a process in a scan times out, that is recorded against the scan log, but the decision whether the process still has to run ignores it. A process that times out every time is therefore always reported as needing another run. Callers should be able to state how many timeouts they accept for a process, after which it is no longer resumed. They should also be able to tell a process that was given up for this reason from one that closed properly. Callers that state no limit must keep getting today's answers.

The decision I am looking at is resumeProcessor. It walks the details of a scan log, picks those whose process name matches, and sets two flags, one for a STARTED detail and one for a CLOSED detail. The condition at the end looks like it weighs both, but as its own comment says, it reduces to whether a CLOSED detail has been seen. If none has, the process resumes.

There is a third status that never enters this. saveScanLogDetailTimeout builds its record with PROCESS_STATUS.TIMEOUT, so the class goes to the trouble of recording that a process ran out of time. The loop in resumeProcessor compares against STARTED and CLOSED only, so a TIMEOUT detail falls through both checks and leaves no trace in the result. The information is written and then ignored at the one point here where it could matter.

Take PRE_FETCH with three STARTED and three TIMEOUT details. Today started becomes true, closed stays false, and the method returns true. With thirty of each it still returns true. A process that cannot finish in its allotted time, say because a repository is too large for it, never reaches an answer of false. Whether the surrounding program retries forever depends on its scheduling, which I would still have to check, but nothing in this decision can stop it.

So the caller needs to pass a limit. I add a three-argument form of resumeProcessor taking maxTimeouts, and the process is given up once its TIMEOUT details reach that number. For the example above, a limit of 3 gives a count of 3, which meets the limit, so the answer becomes false. With a limit of 4 the same log still gives true, because one more attempt is allowed.

The two-argument method has to keep its meaning. The program already calls it right after a STARTED detail is saved and expects true, and again after a CLOSED detail and expects false. I let it delegate with NO_TIMEOUT_LIMIT, which is zero. In that case the timeout check returns false at once, and the outcome depends on the absence of a CLOSED detail alone, which is exactly what the old condition amounts to. The started flag contributed nothing to the result, so it can go.

I considered building a fixed limit into the existing method instead. That would be less to call, but it would silently change the answer for every current caller, and no number in this class suggests what a sensible limit is. How many attempts are reasonable probably differs between processes as well. The choice belongs to the caller, and the default has to be no limit.

Zero needs a deliberate meaning. Read literally, a limit of zero would be reached by a process that has never run, so it would never get its first attempt, which nobody can want. I treat zero and anything below it as no limit. A value taken from configuration that is left at zero then behaves as the program does now, and there is no need for an exception on negative numbers.

A plain false from the new form is ambiguous, since it can mean that the process is done or that it has been abandoned. A caller about to finish a scan has good reason to care which. I therefore add isProcessorGivenUp, which answers just that question with the same limit, and resumeProcessor uses it too, so the two cannot drift apart. A CLOSED detail takes precedence: a process that timed out three times and then closed is complete, and is not reported as given up even with a limit of 3.

Counting is over all TIMEOUT details for the process in that log, not over consecutive ones. Consecutive counting would rely on the order in which getScanDetails returns its elements, and nothing in this method relies on order today. The total is independent of order. It also fits the lifecycle, since the only event that ought to reset the count is a successful close, and that already settles the matter by itself.

Both questions need the same scan over the details, so I move it into a private countScanLogDetails, which takes the process name and the status to look for. It keeps the present matching rules: names compare without regard to case, statuses compare exactly, and a null detail list means nothing was found. A log without any details therefore still gives true, with or without a limit, as it should for a process that has not been tried.

Some limits of the approach are worth knowing. Only recorded timeouts count, so a process that dies leaving just a STARTED detail does not use up an attempt. The class comment also says that a failed insert is logged and not rethrown, so a timeout that could not be stored is missing from the count and allows one further run. That errs on the side of trying again, which is the present behaviour anyway. The decision also works on the details held by the log it is given, so a log read before the latest timeout was stored probably undercounts; callers should read it afresh, as is already done for the check after STARTED.

saveCompletedScanLog stays as it is in behaviour. It sets FINISHED without consulting the details, and I do not want to change what gets stored or introduce another status for it. But now that a process can be abandoned on purpose, a reader may assume FINISHED means that every process closed. A comment there says otherwise and points to the query, and the comments on the class and on the timeout writer mention the limit too.

A test should pin the boundary first: with a limit of 3, two TIMEOUT details give true and three give false, and isProcessorGivenUp gives the opposite in each case. Then a CLOSED detail on top of three timeouts must give false from both methods. Limits of zero and of a negative number should resume despite any number of timeouts, timeouts of a different process must not count, and a log with a null detail list should resume under a limit. Finally, the two-argument form should still return true after several timeouts, to hold the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Creates and persists scan log records and per-process detail records through a ClassifierLogger,
- * and decides from a log's details whether a process still has to run. Detail writers build a
+ * and decides from a log's details whether a process still has to run. If the caller sets a limit,
+ * a process that has timed out that often is given up and not run again. Detail writers build a
  * record stamped with a fresh id and the current time, copying the batch and scan ids from the
  * parent log. A ClassificationException from any insert or update is logged and not rethrown.
  */
@@ -22,6 +23,11 @@
 
 public class ScanLogUtils {
 	
+	/**
+	 * Value for maxTimeouts that lets a process run again however often it has timed out.
+	 */
+	public static final int NO_TIMEOUT_LIMIT = 0;
+
 	private static Logger logger = Logger.getLogger(ScanLogUtils.class);
 
 	/**
@@ -46,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * Every detail saved here counts as one timeout towards the limit that can be given to
+	 * resumeProcessor and isProcessorGivenUp.
+	 */
 	public static void saveScanLogDetailTimeout(ClassifierLogger classifierLogger, ScanLog log, PROCESS_NAME processName ) {
 		try {
 			ScanLogDetail detail = getScanLogDetail(log, processName, ScanLogDetail.PROCESS_STATUS.TIMEOUT);
@@ -55,6 +65,21 @@
 		}
 	}
 		
+	private static int countScanLogDetails(ScanLog log, PROCESS_NAME processName, PROCESS_STATUS processStatus){
+		int count = 0;
+		// A null detail list counts as no details at all.
+		if(log.getScanDetails() != null) {
+			for(ScanLogDetail detail : log.getScanDetails()){
+				// Process names match case-insensitively, while statuses are compared exactly.
+				if(processName.toString().equalsIgnoreCase(detail.getProcessName())
+						&& processStatus.toString().equals(detail.getProcessStatus())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private static ScanLogDetail getScanLogDetail(ScanLog log, PROCESS_NAME processName, PROCESS_STATUS processStatus){
 		ScanLogDetail detail = new ScanLogDetail();
 
@@ -68,29 +93,39 @@
 		return detail;
 	}
 	
+	/**
+	 * Decides without a timeout limit: the process has to run until it has a CLOSED detail.
+	 */
 	public static boolean resumeProcessor(ScanLog log, PROCESS_NAME processName){
-		boolean resume = false;
-		boolean started = false, closed = false;
-		// A null detail list counts as never started, so the processor resumes.
-		if(log.getScanDetails() != null) {
-			for(ScanLogDetail detail : log.getScanDetails()){
-				if(processName.toString().equalsIgnoreCase(detail.getProcessName())) {
-					if(PROCESS_STATUS.STARTED.toString().equals(detail.getProcessStatus())){
-						started = true;
-					}
-					if(PROCESS_STATUS.CLOSED.toString().equals(detail.getProcessStatus())){ 
-						closed = true;
-					}
-				}
-			}
+		return resumeProcessor(log, processName, NO_TIMEOUT_LIMIT);
+	}
+	
+	/**
+	 * Decides whether a process still has to run: it has no CLOSED detail and is not given up.
+	 *
+	 * @param maxTimeouts number of TIMEOUT details at which the process is given up; zero or less
+	 *        means no limit
+	 */
+	public static boolean resumeProcessor(ScanLog log, PROCESS_NAME processName, int maxTimeouts){
+		boolean closed = countScanLogDetails(log, processName, PROCESS_STATUS.CLOSED) > 0;
+		return !closed && !isProcessorGivenUp(log, processName, maxTimeouts);
+	}
+	
+	/**
+	 * Tells a process that was given up because of its timeouts from one that is done. A process
+	 * with a CLOSED detail is done, however often it timed out before.
+	 *
+	 * @param maxTimeouts the same limit as for resumeProcessor
+	 */
+	public static boolean isProcessorGivenUp(ScanLog log, PROCESS_NAME processName, int maxTimeouts){
+		if(maxTimeouts <= NO_TIMEOUT_LIMIT) {
+			return false;
 		}
-		// Process names match case-insensitively, while statuses are compared exactly. The
-		// condition reduces to "no CLOSED detail seen": STARTED only, or no details at all, gives
-		// true, while any CLOSED detail, with or without STARTED, gives false.
-		if(!started && !closed || started && !closed ){
-			resume = true;
+		if(countScanLogDetails(log, processName, PROCESS_STATUS.CLOSED) > 0) {
+			return false;
 		}
-		return resume;
+		// All timeouts in the log count, so the order of the details does not matter.
+		return countScanLogDetails(log, processName, PROCESS_STATUS.TIMEOUT) >= maxTimeouts;
 	}
 	
 	public static ScanLog getNewScanLog(String batchId, String repositoryId, 
@@ -128,7 +163,8 @@
 
 	public static void saveCompletedScanLog(ClassifierLogger classifierLogger, ScanLog scanLog) {
 		// The completion time is set before the save, so it goes out in the same update that marks
-		// the log FINISHED.
+		// the log FINISHED. The details are not consulted, so FINISHED does not rule out a process
+		// that was given up; isProcessorGivenUp answers that.
 		scanLog.setScanCompletionTs(new Date());
 		saveScanLog(classifierLogger, scanLog, STATUS.FINISHED, false);
 	}
